The OTP screen does more work than it needs on every keystroke and on every verify tap. Each change in a digit box copies the box's text into a new string just to measure its length. Joining the four boxes for verification creates a string per box, a trimmed copy, and a chain of concatenations. Every error alert looks up the same two resource strings again. The screen should respond to typing and checking with as little allocation as practical. Focus movement, trimming, the match rule, the messages and what is sent to the server must all stay exactly as they are.

The busiest code on this screen is the TextWatcher that `moveFocusWhenFilled` attaches to the first three digit boxes. Its `afterTextChanged` runs after every change to a box: a typed digit, a deletion, a paste. Each time, it calls `box.getText().toString().length()`. That copies the box's whole Editable into a fresh String only to read one number, and the copy is then thrown away. For a one-digit box the copy is tiny, but it is pure garbage made on the input path, and the number it produces is already available.

The Editable handed to `afterTextChanged` is the EditText's own text, the same object that `box.getText()` returns. So `s.length()` gives the same count with no copy at all. The rule stays the same: focus moves to `next` only when the box holds exactly one character. An empty box, or two characters pasted at once, still leaves focus where it is, so the existing comment stays true. I will extend it to say why the Editable is read directly.

Example: typing "7" into the first box. The old code builds the String "7", gets length 1, and focuses the second box. The new code reads 1 from the Editable and focuses the second box. The result is identical with one allocation fewer. Clearing the box gives length 0 in both versions, and nothing moves.

`verifyBtn` is the other path that runs repeatedly, since a user who gets an "Invalid OTP" alert can tap again and again. Today it builds `enteredOTP` from four `getText().toString().trim()` calls joined with `+`. That is four copies of the boxes, up to four more strings from `trim` when there is whitespace, and a StringBuilder and a final string behind the concatenation. Only after all of that does it compare against `generatedOTP`.

I want the same comparison without the throwaway strings. I will keep one StringBuilder on the activity, sized for four characters, and reset it with `setLength(0)` at the start of each verify. Each box's Editable is appended into it directly, minus the characters that `trim` would remove. The builder is touched only from the click handler on the main thread, so sharing it across taps is safe.

Trimming has to match `String.trim` exactly, or an input that passes today could fail tomorrow, or the reverse. `trim` drops leading and trailing characters whose code is at most the space character. A small static helper, `appendTrimmed`, scans in from both ends of the CharSequence with that same `<= ' '` test. It then appends the middle range using `StringBuilder.append(CharSequence, int, int)`. With this, a box holding " 5" contributes "5" in both versions, and a box holding only spaces contributes nothing in both. I considered calling `toString().trim()` and appending the result, but that keeps most of the copies I am trying to drop. I also considered skipping the trim, since the boxes are meant to take one digit each, but that would change which inputs are accepted.

The comparison becomes `generatedOTP.contentEquals(entered)`. This compares a String's characters against the builder's characters without creating a new String. There is one trap. `enteredOTP.equals(generatedOTP)` is called on the entered string, so a null `generatedOTP` simply gives false. `contentEquals` is called on `generatedOTP`, so a null would throw. The onCreate comment says a missing OTP extra makes `getStringExtra` return null and every attempt is rejected. To keep that, the condition checks `generatedOTP == null` first and treats it as a mismatch. That comment therefore stays accurate and needs no change.

After a match, the rest of the method still needs an `enteredOTP` string for `setOTP`. A match means the builder holds exactly the characters of `generatedOTP`. So I bind `enteredOTP` to `generatedOTP` rather than calling `toString()` on the builder. This saves one more allocation, and the server receives a string with the same characters as before, so the step-2 request is unchanged. I make it final so it reads as one fixed value, although the callback does not capture it.

Example: the boxes hold "1", "2", "3", "4" and the OTP extra is "1234". Before, the code builds "1234" by concatenation, `equals` is true, the connection is checked, and `setOTP("1234")` is sent. After, the builder holds 1234, `contentEquals` is true, the connection is checked, and `setOTP` gets "1234". Now leave the fourth box empty. Before, the joined string is "123", which does not equal "1234", so the alert says "Invalid OTP. Please enter the OTP sent to " followed by the number. After, the builder holds 123, which has a different length, so `contentEquals` is false and the same alert appears. The invalid-OTP check still comes before the connectivity check, so the order of outcomes is preserved.

The last repeated cost is in `showAlertSingleButtonError`. Every error calls `getResources().getString` twice, for the title and the OK button. These lookups can happen many times on a screen where the user keeps retrying. I will read both strings once in `onCreate`, store them in private fields next to the extras, and use the fields in the builder. The dialog itself, its icon, its non-cancellable setting and its dismiss-only button stay as they are.

The texts are fixed for the life of the activity. A locale or configuration change probably recreates the activity and runs `onCreate` again, so the cached values cannot go stale in normal use. Whether the manifest opts this activity out of recreation still has to be checked. `showAlertSingleButtonError` is public, but it is only reached from `verifyBtn` and its callbacks, which cannot run before `onCreate` has bound the views and set the fields.

I am deliberately leaving `ApiClient.retrofit = null` alone. Resetting it forces a new Retrofit instance on each verify, which is costly, but other code probably depends on that reset. Reusing the client is a wider decision than this screen. The generated view binding still calls `verifyBtn()` with no arguments, and SignUp still starts this activity with the same extras, so nothing outside the file needs to change. No names that other code relies on are renamed.

A test should pin down several things. Focus moves after exactly one character and not after zero or two. Boxes with surrounding spaces, such as " 1", "2 ", "\t3" and "4", verify against "1234" just as they do today. A box that holds only whitespace makes the match fail. A null OTP extra still produces the invalid-OTP alert and does not throw. The request sent on a match carries the same contact number, step 2, and the OTP characters.

In total, there are six places to touch: the new fields, their setup in `onCreate`, the watcher's length check, the join and compare in `verifyBtn`, the trimming helper, and the alert builder. Each one removes repeated work from the input or verify path and leaves what the user sees unchanged.

@@ -52,6 +52,12 @@
     String generatedOTP = "";
     String validation_code = "";
 
+    // Reused by verifyBtn, so joining the boxes does not build a new string for each box.
+    private final StringBuilder enteredOTPBuilder = new StringBuilder(4);
+    // The alert texts are read from the resources once, in onCreate, instead of on every alert.
+    private String alertTitle;
+    private String alertOkButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,8 @@
         // string, so every attempt is then rejected.
         generatedOTP = getIntent().getStringExtra("OTP");
         validation_code = getIntent().getStringExtra(AppUtils.VALIDATION_CODE);
+        alertTitle = getResources().getString(R.string.AlertDialogHeaderErrorMsg);
+        alertOkButton = getResources().getString(R.string.AlertDialogOkButton);
 
         // Each box moves focus to the next one once it holds its digit.
         moveFocusWhenFilled(et_view_one, et_view_two);
@@ -83,8 +91,9 @@
 
             public void afterTextChanged(Editable s) {
                 // Exactly one character triggers the move. An empty box, or two characters pasted
-                // at once, leaves focus where it is.
-                if (box.getText().toString().length() == 1) {
+                // at once, leaves focus where it is. The length is read from the Editable itself,
+                // so no string copy of the box is made on each keystroke.
+                if (s.length() == 1) {
                     next.requestFocus();
                 }
             }
@@ -94,13 +103,21 @@
     @OnClick(R.id.verify_btn)
     public void verifyBtn() {
         // Each box is trimmed before joining. For example, "1", "2", "3" and "4" give "1234",
-        // while an empty box gives a shorter string that fails the match.
-        String enteredOTP = et_view_one.getText().toString().trim() + et_view_two.getText().toString().trim()
-                + et_view_three.getText().toString().trim() + et_view_four.getText().toString().trim();
-        if (!enteredOTP.equals(generatedOTP)) {
+        // while an empty box gives a shorter string that fails the match. The boxes are appended
+        // into one reused builder, so no string is made for each box.
+        StringBuilder entered = enteredOTPBuilder;
+        entered.setLength(0);
+        appendTrimmed(entered, et_view_one.getText());
+        appendTrimmed(entered, et_view_two.getText());
+        appendTrimmed(entered, et_view_three.getText());
+        appendTrimmed(entered, et_view_four.getText());
+        // A missing OTP extra still rejects every attempt.
+        if (generatedOTP == null || !generatedOTP.contentEquals(entered)) {
             showAlertSingleButtonError("Invalid OTP. Please enter the OTP sent to " + mobileNumber + ".");
             return;
         }
+        // The entered text matched, so the generated OTP holds exactly the same characters.
+        final String enteredOTP = generatedOTP;
         if (!AppUtils.isOnline(this)) {
             showAlertSingleButtonError("No internet connection found.Please turn on your internet to proceed further");
             return;
@@ -142,13 +159,29 @@
     }
 
     /**
+     * Appends the text without its leading and trailing characters up to the space character,
+     * the same characters String.trim removes, without first copying the text to a string.
+     */
+    private static void appendTrimmed(StringBuilder target, CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        target.append(text, start, end);
+    }
+
+    /**
      * The dialog only closes itself. The caller returns or stays on the screen as it was.
      */
     public void showAlertSingleButtonError(String alertString) {
-        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.AlertDialogHeaderErrorMsg)).
+        new AlertDialog.Builder(this).setTitle(alertTitle).
                 setMessage(alertString).
                 setCancelable(false).setIcon(R.drawable.error_ico).
-                setPositiveButton(getResources().getString(R.string.AlertDialogOkButton), new DialogInterface.OnClickListener() {
+                setPositiveButton(alertOkButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
